The video picker sheet shows each recent video as a bare thumbnail, so two clips of the same scene look identical and the user has to pick one before learning whether it lasts eight seconds or twenty minutes. Please show the length of each video on its tile, readable over any picture. Camera and picker tiles stay unlabelled, and a video whose length the device does not know shows no label instead of a zero. Very short clips should not read as zero either. Tile order, tap handling and the thumbnail loading contract must stay as they are.

The sheet is there to help someone choose a video, and at present the only thing that sets one video tile apart from another is its thumbnail. The query asks the media store for `_ID` alone, turns every row into a Uri, and the adapter hands that Uri to the content provider to fill a plain `ImageView`. Nothing along that path knows how long a clip is, so the grid has nothing to say about it.

That matters most in the ordinary case where somebody films the same thing several times. Those clips sit next to each other in the newest-first order and their thumbnails can be nearly the same. Length is the cheapest fact that separates them, and the media store keeps it in the same table the query already reads.

So the first decision is where the number comes from. I add `DURATION` to the projection of the existing query. The alternative is to open each file with a metadata reader when its tile is bound, but that means file access for every tile while the user scrolls. A second column in a query that runs anyway costs next to nothing and keeps the length tied to the row it belongs to.

The second decision is how the length travels. `queryRecentVideos` returns a list of Uris today, and the constructor wraps each one in a content tile. A parallel list of lengths would have to be kept in step with the tiles, and the fixed camera and picker tiles in front would shift its positions. I would rather have the query build complete tiles, so that the Uri and the length are read from the same cursor row and can never drift apart. The constructor then simply appends the result with `addAll`, which keeps both the position after the fixed tiles and the order of the rows.

`ContentPickerTile` therefore gains a length in milliseconds. I keep the two-argument constructor and let it delegate with a length of 0, because the camera and picker tiles have no length to give and other code in the package may probably use that form as well. Zero then has one meaning everywhere: there is no length to show.

The column can be null, for instance for a file the scanner has not fully processed. What `getLong` does with a null column is left to the cursor implementation, so I check `isNull` first and map it to 0 explicitly. Such a video must still be offered, since it is perfectly selectable. It just carries no label.

The third decision is the view. A single `ImageView` cannot hold text, and subclassing it to paint the label in `onDraw` would mean measuring and placing text by hand, including for right-to-left layouts. A small `FrameLayout` holding the picture and a `TextView` leaves that to the platform: the label sits at the bottom end corner through `Gravity.BOTTOM | Gravity.END`, in white on a translucent black background, so it stays legible over bright and dark pictures alike.

The content provider is the contract I have to be careful with. It receives an `ImageView`, a Uri and a size in pixels, and it must keep receiving exactly those. I pass it the inner picture view, and I give that view exact `size` by `size` layout parameters instead of `MATCH_PARENT`. An image loader that looks at the layout parameters to decide how large to decode then finds the same edge length as before. The one difference is that the view's parent is now the cell and not the grid itself, which a provider that only fills the picture has no reason to care about.

Taps need a moment's thought too, because an item in a grid stops reporting clicks if something inside it takes them. Neither a plain `ImageView` nor a plain `TextView` is clickable or focusable by default, and I attach no listener to either, so the press falls through to the grid item as it does now. Both places that use the sheet build it through the `Builder` and then call `show()`, so neither needs to change.

Recycling is where this kind of feature usually goes wrong. A cell that last showed a video can come back as the camera tile, and a label left over from its earlier life would be nonsense there. For that reason I set the label on every `getView` call, before the branch between content and fixed tiles, from the tile's own length. Fixed tiles carry 0, and 0 hides the label. The existing resets of scale type and background keep their place and now act on the picture view, so the camera colour still fills the whole tile. The reuse check has to follow as well: it looks for `TileView` where it looked for `ImageView`.

For the text I use `DateUtils.formatElapsedTime`, which takes seconds and produces the familiar clock form, with an hours part only when one is needed. Writing my own formatter would only repeat that and lose the localised digits. The stored value is in milliseconds, so I divide by 1000 and drop the remainder. Left alone, that would turn a clip shorter than a second into a zero, which looks like a broken file, so I raise the result to at least 1.

Take a row with id 42 and a duration of 75400. Under the present lines it becomes a tile holding only the Uri that ends in 42, and the cell shows the thumbnail with nothing over it. Under the new lines the same Uri reaches the provider, the tile also holds 75400, the division gives 75, and the label reads 01:15 in an English locale. A row of 3725000 gives 3725 seconds and reads 1:02:05. A row of 400 divides to 0, is raised to 1 and reads 00:01. A row with a null duration is stored as 0 and shows the bare thumbnail, just as today.

The failure paths do not move. A null cursor still yields an empty list, the size check still stops at `maxItems`, and a `SecurityException` is still swallowed so that only the fixed tiles remain. The sort order is the same string. One comment says that only the `_ID` column is fetched, which would become false, so it is reworded, and so is the overview line that speaks of a list of video Uris.

A test should feed the query a cursor with a normal, a sub-second and a null duration and check that three content tiles come back in row order, with the right Uris and lengths. A second one should bind a video cell, rebind the same cell as the camera tile, and check that the label is gone. A third should record what the provider receives and check that the view, the Uri and the size still agree, with the view's layout parameters equal to that size. Beyond that, a look at the grid on a device with a right-to-left language would confirm that the label lands in the expected corner.

@@ -1,7 +1,8 @@
 /*
  * Builder collects the options, and create(columns) builds the view, which sizes square tiles from
  * the screen width, adds a title and a GridView, and fills the tile list once. The list holds an
- * optional camera tile, an optional picker tile, then recent video Uris from MediaStore.
+ * optional camera tile, an optional picker tile, then recent videos from MediaStore, each with its
+ * Uri and its length, which the tile shows as a badge.
  * TileAdapter serves that list by position and the click listener maps the tapped position back
  * into it, so list order is grid order. show() needs the BottomSheetLayout given to the builder;
  * without one the call throws NullPointerException.
@@ -13,10 +14,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,10 +68,24 @@
          * Null for camera and picker tiles; only content tiles carry a Uri.
          */
         private final Uri mContentUri;
+        /**
+         * Length of the video in milliseconds; 0 for camera and picker tiles and for videos whose
+         * length is unknown.
+         */
+        private final long mDurationMs;
 
         ContentPickerTile(int tileType, Uri contentUri) {
+            this(tileType, contentUri, 0);
+        }
+
+        ContentPickerTile(int tileType, Uri contentUri, long durationMs) {
             mTileType = tileType;
             mContentUri = contentUri;
+            mDurationMs = durationMs;
+        }
+
+        long getDurationMs() {
+            return mDurationMs;
         }
 
         public Uri getContentUri() {
@@ -126,9 +144,7 @@
         }
         // The query runs once, here on the calling thread; videos added later do not appear in
         // this sheet.
-        for (Uri uri : queryRecentVideos(context, builder.mMaxItems)) {
-            mTiles.add(new ContentPickerTile(ContentPickerTile.CONTENT, uri));
-        }
+        mTiles.addAll(queryRecentVideos(context, builder.mMaxItems));
 
         GridView grid = mGrid = new GridView(context);
         grid.setNumColumns(columns);
@@ -153,25 +169,28 @@
         return resId == 0 ? 0 : getResources().getDimensionPixelSize(resId);
     }
 
-    private static List<Uri> queryRecentVideos(Context context, int maxItems) {
-        List<Uri> uris = new ArrayList<>();
-        String[] projection = {MediaStore.Video.Media._ID};
-        // Only the _ID column is fetched, newest first by DATE_ADDED; try-with-resources closes
-        // the cursor and accepts a null one.
+    private static List<ContentPickerTile> queryRecentVideos(Context context, int maxItems) {
+        List<ContentPickerTile> tiles = new ArrayList<>();
+        String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DURATION};
+        // Only the id and the length are fetched, newest first by DATE_ADDED; try-with-resources
+        // closes the cursor and accepts a null one.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
             // A null cursor leaves the list empty, and the size check stops at maxItems, so a
             // maxItems of 0 or less yields no videos.
-            while (cursor != null && cursor.moveToNext() && uris.size() < maxItems) {
+            while (cursor != null && cursor.moveToNext() && tiles.size() < maxItems) {
                 // Each Uri is the video collection Uri with the row's id appended as its last path
                 // segment.
-                uris.add(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
+                Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                // The length is null until the media scanner has worked it out.
+                long durationMs = cursor.isNull(1) ? 0 : cursor.getLong(1);
+                tiles.add(new ContentPickerTile(ContentPickerTile.CONTENT, uri, durationMs));
             }
         } catch (SecurityException e) {
             // without storage permission only the camera and picker tiles are offered
         }
         // Never null; empty when there are no videos, no permission or no cursor.
-        return uris;
+        return tiles;
     }
 
     /** Shows this sheet in the bottom sheet layout given to the builder. */
@@ -199,30 +218,75 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled view is reused only if it is an ImageView; size, scale and background are
+            // A recycled view is reused only if it is a TileView; badge, scale and background are
             // set on every call because it may last have shown the other kind of tile.
-            ImageView tileView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
+            TileView tileView = convertView instanceof TileView
+                    ? (TileView) convertView : new TileView(parent.getContext(), mTileSize);
             tileView.setLayoutParams(new AbsListView.LayoutParams(mTileSize, mTileSize));
             ContentPickerTile tile = getItem(position);
+            // Camera and picker tiles have a length of 0, which hides a recycled badge.
+            tileView.showDuration(tile.getDurationMs());
+            ImageView imageView = tileView.mImageView;
             if (tile.isContentTile()) {
-                tileView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Clears a background left by a recycled camera or picker tile.
-                tileView.setBackground(null);
+                imageView.setBackground(null);
                 if (mBuilder.mContentProvider != null) {
-                    mBuilder.mContentProvider.provideImage(tileView, tile.getContentUri(), mTileSize);
+                    mBuilder.mContentProvider.provideImage(imageView, tile.getContentUri(), mTileSize);
                 }
             } else {
-                tileView.setScaleType(ImageView.ScaleType.CENTER);
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
                 // A tile that is not content is either camera or picker, so this choice covers
                 // both.
-                tileView.setImageResource(tile.isCameraTile() ? mBuilder.mCameraDrawable : mBuilder.mPickerDrawable);
+                imageView.setImageResource(tile.isCameraTile() ? mBuilder.mCameraDrawable : mBuilder.mPickerDrawable);
                 // This colour applies to the picker tile too; 0 keeps the view's current
                 // background.
                 if (mBuilder.mCameraBackgroundColor != 0) {
-                    tileView.setBackgroundColor(ContextCompat.getColor(parent.getContext(), mBuilder.mCameraBackgroundColor));
+                    imageView.setBackgroundColor(ContextCompat.getColor(parent.getContext(), mBuilder.mCameraBackgroundColor));
                 }
             }
             return tileView;
+        }
+    }
+
+    /**
+     * One grid cell: the picture fills it and the length of a video sits in its bottom end corner.
+     * Nothing in it is clickable, so taps reach the grid's item click listener.
+     */
+    private static class TileView extends FrameLayout {
+        private final ImageView mImageView;
+        private final TextView mDurationView;
+
+        TileView(Context context, int size) {
+            super(context);
+            // An exact size rather than MATCH_PARENT, so the view the content provider gets
+            // carries the same size the provider is told.
+            mImageView = new ImageView(context);
+            addView(mImageView, new FrameLayout.LayoutParams(size, size));
+
+            int gap = Math.round(4 * getResources().getDisplayMetrics().density);
+            mDurationView = new TextView(context);
+            mDurationView.setTextSize(12);
+            // White on translucent black stays readable over any picture.
+            mDurationView.setTextColor(0xFFFFFFFF);
+            mDurationView.setBackgroundColor(0x99000000);
+            mDurationView.setPadding(gap, 0, gap, 0);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+            params.setMargins(gap, gap, gap, gap);
+            addView(mDurationView, params);
+        }
+
+        /** Shows the length as a clock time; 0 or less means unknown and hides the badge. */
+        void showDuration(long durationMs) {
+            if (durationMs <= 0) {
+                mDurationView.setVisibility(GONE);
+                return;
+            }
+            // A clip shorter than a second counts as one second instead of reading as zero.
+            long seconds = Math.max(1, durationMs / 1000);
+            mDurationView.setText(DateUtils.formatElapsedTime(seconds));
+            mDurationView.setVisibility(VISIBLE);
         }
     }
 
